The data tests are weak on tabular parameter data. When a data statement lists several parameters in its header, only the first is recorded, and values are recorded without the column they belong to. So a run where every value landed on the wrong parameter would still pass. Keyless scalar values and in-statement defaults are never checked either, and tabular errors are tested only for an undeclared name. The test output should name every parameter in the header and attribute each tabular value to its parameter. It should also cover these missing callbacks and further tabular errors.

The test class drives Parser with Sema as its action through an anonymous EmptyASTConsumer that turns each callback into a string in events. For data it records onDataStart(SetDecl, Object) as "set" plus the set name, and onDataStart(ParameterDecl[]) as "param" plus ps[0].getName(). onKey, onData(Object) and onDefaultData get a prefix each. onData(Object key, Object value, int i) prints key=value and throws away i.

That is enough for the one data section the suite checks in full, "set I := a 'b c'; param p := a 2.5 'b c' 1d1;", because it has a single parameter. It is not enough for tabular data. The header "param: p q := ..." hands onDataStart an array of two declarations, and the recorder keeps only the first. The values then arrive through onData(key, value, i), where i probably picks the parameter among those in the header, and the recorder drops it.

Take "param p{1..2}; param q{1..2}; data; param: p q := 1 2 3 2 4 5;". Today it records "param p, 1.0=2.0, 1.0=3.0, 2.0=4.0, 2.0=5.0". Suppose Sema passed the wrong column index, or gave every value to p. The events would look the same, so no test could catch it. Tabular data is one of the main ways data gets into a model, so that is a real hole.

The suite also never uses two callbacks the consumer already records. onData(Object) is the keyless value of a scalar parameter, and onDefaultData is a "default" given inside a data statement. The test dataStatementsInErrorDeliverNothing only shows that a bad default, "param p default a := 1;", delivers nothing. Nothing shows that a good default is delivered at all, or in what order relative to the values.

On the error side, tabular headers are tested only with a name that was never declared (the "1:29 'p' is not a parameter" case). Partial rows are tested only for set data ("Expected 2 more item(s)").

I keep the recording format backward compatible so that every existing expected string stays valid. The header line becomes "param" followed by every name in the array. For a single parameter this is still "param p". The column is shown only when the header lists more than one parameter. Then the value is followed by a space and the name of its parameter, as in "a=1.0 p". With one parameter no suffix appears, so "a=2.5" and "b c=10.0" in modelAndDataReachTheConsumer do not change.

I considered always appending the index i. That would change the first test's expected string for no gain, and a bare number is harder to read in an expected list than the parameter name. Printing the name also checks, in the same assertion, that the index points into the header array the way I believe it does.

To map i to a name, the recorder has to remember the header of the data statement in progress. An anonymous class cannot easily hold mutable state that the test methods also reset, so I keep a field on the test, columns, as an array of ParameterDecl. It starts empty. parse resets it before each run, so state cannot leak between errorsOf calls. onDataStart for parameters sets it to ps, and onDataStart for a set clears it. The suffix is added only when columns.length is greater than 1 and i is below that length. An index at or past the length of the header therefore just leaves the suffix off instead of throwing inside the consumer, and the assertion will still fail visibly on the missing name.

Because each parameter data statement replaces columns, a later single-parameter statement prints plainly. "param: p q := 1 6 7; param r := 2 8;" should therefore give "param p q, 1.0=6.0 p, 1.0=7.0 q, param r, 2.0=8.0". One new assertion pins this down. Numbers appear as 1.0 and 6.0 because, as the existing comment says, keys and values print in their Java form, and 1d1 already prints as 10.0.

Several new tests only need the events of text that must parse cleanly. I add a small helper, eventsOf, that calls errorsOf, asserts it returns the empty string, and returns events.toString(). This avoids the "errorsOf(...) + " " + events" concatenation, where a stray error would only show up as a mismatch buried in a long string. The helper fails on the error itself.

The new test method dataCallbacks covers four cases. "param p; data; param p := 5;" should give "[p:NUMERIC, BasicStmt, param p, data 5.0]". Here BasicStmt is the "data;" statement, as the existing expectations show. A default, "param p{1..2}; data; param p default 3 := 1 4;", should deliver "default 3.0" after the start and before "1.0=4.0". Tabular data keyed by a set gives "set I, key a, key b, param p q, a=1.0 p, a=2.0 q, b=3.0 p, b=4.0 q". The fourth case is the reset example above.

In errors() I add two tabular cases next to the existing ones. The first is a declared set in a tabular header: "set S; param q{1..2}; data; param: q S := 1 2 3;". S stands at column 38, so I expect "1:38 'S' is not a parameter", with events "[S:set1, q:map1<NUMERIC>, BasicStmt]". These events mean the statement delivered nothing, just like the bad default. The second is a partial tabular row: "param p{1..2}; param q{1..2}; data; param: p q := 1 6 7 2 8;". Here the second row has a key and one value where a key and two values are needed. By analogy with the set case, where the error lands on d at column 37, the first item of the incomplete row, I expect "1:57 Expected 1 more item(s)", since the 2 opening that row stands at column 57.

The class comment at the top describes what the consumer records and what errorsOf does. It would become incomplete, so I extend it to mention that headers name every parameter, that tabular values carry their parameter's name, and what eventsOf does. The comment on onData(key, value, i) gains a sentence about the column. No existing assertion is removed or loosened. Every existing expected string stays the same, because single-parameter data prints exactly as before and the only other data start, for sets, still prints "set " plus the name.

@@ -2,8 +2,11 @@
  * Runs text through Parser with Sema as its action, passing the same identifier table to both. A
  * consumer records declarations, top-level statements and data callbacks as strings in events,
  * while diagnostics go to errors as line:column message. name renders types compactly, so expected
- * lists show sets, maps and their value types. errorsOf clears both lists before each parse, and
- * the tests check which declarations and statements still reach the consumer after an error.
+ * lists show sets, maps and their value types. A data statement's header names every parameter it
+ * lists, and with several of them each value is followed by its parameter's name. errorsOf clears
+ * both lists before each parse, eventsOf also requires a parse without errors, and the tests check
+ * which declarations and statements still reach the consumer after an error, and which data
+ * callbacks a well-formed data section delivers.
  */
 package sampl.sema;
 
@@ -38,8 +41,12 @@
 class SemaTest {
 	private final List<String> events = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
+	// Parameters named by the header of the data statement in progress; values of tabular data
+	// with more than one column are followed by the name of their parameter.
+	private ParameterDecl[] columns = new ParameterDecl[0];
 
 	private void parse(String text) throws SAMPLException {
+		columns = new ParameterDecl[0];
 		ASTConsumer consumer = new EmptyASTConsumer() {
 			public void onDecl(Decl d) {
 				// Invalid declarations still reach the consumer, prefixed with invalid.
@@ -59,13 +66,27 @@
 						sb.append(' ').append(((StringLiteral) e).getValue());
 				events.add(sb.toString());
 			}
-			public void onDataStart(SetDecl d, Object key) { events.add("set " + d.getName()); }
-			public void onDataStart(ParameterDecl[] ps) { events.add("param " + ps[0].getName()); }
+			public void onDataStart(SetDecl d, Object key) {
+				columns = new ParameterDecl[0];
+				events.add("set " + d.getName());
+			}
+			public void onDataStart(ParameterDecl[] ps) {
+				// A tabular header lists every parameter, not only the first.
+				columns = ps;
+				StringBuilder sb = new StringBuilder("param");
+				for (ParameterDecl p : ps)
+					sb.append(' ').append(p.getName());
+				events.add(sb.toString());
+			}
 			public void onKey(Object key) { events.add("key " + key); }
 			public void onData(Object value) { events.add("data " + value); }
 			public void onDefaultData(Object value) { events.add("default " + value); }
-			// Keys and values print in their Java form, so 1d1 appears as 10.0.
-			public void onData(Object key, Object value, int i) { events.add(key + "=" + value); }
+			// Keys and values print in their Java form, so 1d1 appears as 10.0. With more than one
+			// parameter in the header, i selects the column, whose parameter follows the value.
+			public void onData(Object key, Object value, int i) {
+				String column = columns.length > 1 && i < columns.length ? " " + columns[i].getName() : "";
+				events.add(key + "=" + value + column);
+			}
 		};
 		IdentifierTable ids = new IdentifierTable(false);
 		new Parser(new Sema(this::diagnostic, consumer, ids, () -> ""), ids, this::diagnostic)
@@ -99,6 +120,11 @@
 		errors.clear();
 		parse(text);
 		return String.join("; ", errors);
+	}
+
+	private String eventsOf(String text) throws SAMPLException {
+		assertEquals("", errorsOf(text));
+		return events.toString();
 	}
 
 	@Test
@@ -124,8 +150,15 @@
 		assertEquals("", errorsOf("param f{i in 1..3} := if i = 1 then 1 else f[i - 1] * i;"));
 		// p was never declared, so the tabular data header rejects it at its position.
 		assertEquals("1:29 'p' is not a parameter", errorsOf("param q{1..2}; data; param: p q := 1 2 3;"));
+		// A declared set in the tabular header is refused just as an undeclared name is, and the
+		// data statement delivers nothing.
+		assertEquals("1:38 'S' is not a parameter [S:set1, q:map1<NUMERIC>, BasicStmt]",
+				errorsOf("set S; param q{1..2}; data; param: q S := 1 2 3;") + " " + events);
 		// The missing items of a partial data row are counted.
 		assertEquals("1:37 Expected 2 more item(s)", errorsOf("set S dimen 3; data; set S := a b c d;"));
+		// A tabular row needs its key and one value per parameter in the header.
+		assertEquals("1:57 Expected 1 more item(s)",
+				errorsOf("param p{1..2}; param q{1..2}; data; param: p q := 1 6 7 2 8;"));
 	}
 
 	@Test
@@ -159,4 +192,23 @@
 		assertEquals("1:28 Too many subscripts [S:map1<set1>, BasicStmt]",
 				errorsOf("set S{1..2}; data; set S[1,2] := (a) (b);") + " " + events);
 	}
+
+	@Test
+	void dataCallbacks() throws SAMPLException {
+		// A scalar parameter receives its value without a key.
+		assertEquals("[p:NUMERIC, BasicStmt, param p, data 5.0]",
+				eventsOf("param p; data; param p := 5;"));
+		// A default given in the data statement arrives before the values it accompanies.
+		assertEquals("[p:map1<NUMERIC>, BasicStmt, param p, default 3.0, 1.0=4.0]",
+				eventsOf("param p{1..2}; data; param p default 3 := 1 4;"));
+		// Tabular data names every parameter in the header, and each value its own column.
+		assertEquals("[I:set1, p:map1<NUMERIC>, q:map1<NUMERIC>, BasicStmt, set I, key a, key b, "
+				+ "param p q, a=1.0 p, a=2.0 q, b=3.0 p, b=4.0 q]",
+				eventsOf("set I; param p{I}; param q{I}; data; set I := a b; param: p q := a 1 2 b 3 4;"));
+		// Each data statement starts afresh, so a later single parameter shows no column.
+		assertEquals("[p:map1<NUMERIC>, q:map1<NUMERIC>, r:map1<NUMERIC>, BasicStmt, "
+				+ "param p q, 1.0=6.0 p, 1.0=7.0 q, param r, 2.0=8.0]",
+				eventsOf("param p{1..2}; param q{1..2}; param r{1..2}; data; "
+						+ "param: p q := 1 6 7; param r := 2 8;"));
+	}
 }
